Legions fall apart whenever their soldiers or officer leave the loaded area. Today any legion member the level cannot look up is treated as dead. A soldier in an unloaded chunk is struck from the roster and never counted again when it comes back. A whole legion is dropped as soon as its officer's chunk unloads, or when the officer is checked from a level it is not in. The march system should tell real deaths from mere unloading. Unloaded members and officers should get a reasonable grace period, and returning soldiers should rejoin their legion's roster.

Right now both pruning routines judge every entry with the same two-part test: `level.getEntity(id)` returning null, or the entity not being alive. The comment on `pruneMembers` already admits that this drops "entities that are merely not loaded". `pruneDeadLegions` has the same flaw for officers. A null lookup has many causes. The entity may have been killed and removed, discarded, saved into a chunk that unloaded, carried off with a player, moved to another dimension, or it may live in a level other than the one passed in. The code cannot tell these apart, so it assumes the worst every time.

That hurts on both levels of the structure. At the member level, a soldier that walks or is left behind into an unloaded chunk loses its UUID from `legion.members` on the next maintenance pass. When the chunk loads again, the soldier still carries its `MARCH_LEADER` attachment, so `getLegionOfMember` still finds the legion and the soldier keeps following. But nothing puts it back into `members`. `recruitNearby` skips it on purpose, because its filter demands an empty `MARCH_LEADER`. The roster therefore only shrinks, and anything that reads `members.size()` undercounts the legion.

At the legion level the damage is worse. If the officer's chunk unloads, the next `pruneDeadLegions` call removes the whole record. Every soldier then sees null from `getLegionOfMember` and clears its own attachment, so the legion dissolves for good. `pruneDeadLegions` also takes a single `ServerLevel`. It is probably called per level from a level tick. If so, an officer that is alive in the Nether looks dead from the Overworld's point of view and its legion is dropped anyway.

The missing piece is a way to tell "gone for good" from "not here right now". Minecraft already records that difference. An entity that leaves a level is marked with an `Entity.RemovalReason`. KILLED and DISCARDED answer `shouldDestroy()` with true. UNLOADED_TO_CHUNK, UNLOADED_WITH_PLAYER and CHANGED_DIMENSION answer false. The lookup by UUID loses this information, because the removed object is no longer reachable by that route. So each legion has to keep the last instance it saw for each member. I add a `known` map from UUID to `Entity` on `Legion`, plus a `missingSince` map from UUID to the game time at which a member first became unresolvable without being known dead.

One private helper, `isGone`, makes the decision for both pruning routines. It first asks the given level. If that level has nothing, it checks the cached instance: if that instance is not removed and its own `ServerLevel` still resolves the UUID to that same object, the entity is alive somewhere else, which settles the cross-dimension case. An entity found either way and still alive refreshes the cache, clears any missing mark and stays. One found but not alive is dropped at once, which keeps today's handling of a dying mob during its death frames.

An entity found nowhere is judged by the cached instance's removal reason. A reason that should destroy drops the entry at once. Any other reason, or no cached instance at all, starts or continues a grace timer. The entry goes only once `now - since > UNLOADED_GRACE_TICKS`. A small `forget` helper clears both maps whenever an entry is dropped, so dead UUIDs do not pile up in them.

I prefer this to a plain timeout on every null lookup. A plain timeout would keep killed officers and soldiers around for the whole grace window. It would also change what happens when something discards an officer and then prunes: today such a legion disappears on the next `pruneDeadLegions` call. With the removal reason, a killed or discarded officer still ends its legion on the very next pass. Only genuine unloading is softened. A test that removes an officer and then expects `getLegion` to return null should therefore keep passing.

I also considered recording the legion's dimension and skipping legions of other dimensions in `pruneDeadLegions`. That breaks as soon as the officer goes through a portal, because the record would point at the old dimension and no level would ever check it again. The cached-instance approach covers portals with no extra field. The old instance carries CHANGED_DIMENSION, which starts the grace timer. The first prune from the new level finds the new instance and refreshes the cache.

For the cache to be useful, every path that adds a member has to record the instance. A `track` helper adds the UUID to `members`, stores the entity in `known` and clears any missing mark. `spawnLegion` uses it for the officer and for each soldier, and `recruitNearby` uses it for each accepted candidate. `getLegionOfMember` also calls it for a living member whenever it resolves a legion. That is how a returning soldier gets back onto the roster. The lookup is probably made regularly by `MarchMemberGoal`, so the fix takes effect on the soldier's next tick after reloading. `track` does nothing harmful if the UUID is already listed: the set ignores the duplicate, and the cache simply points at the current instance.

Some examples show the difference. Say a soldier's chunk unloads at game time 1000 and `pruneMembers` runs then. Today the soldier is dropped at 1000 and never counted again. With the new rules its cached instance reports UNLOADED_TO_CHUNK, `missingSince` records 1000, and the soldier stays. At 7000 the gap is 6000, which is not greater than `UNLOADED_GRACE_TICKS`, so it still stays. At 7001 it is dropped. If it reloads at 3000, its next `getLegionOfMember` call re-tracks it and clears the mark.

A second example is an officer killed at time 500. While it is dying, `isAlive()` is false, so the legion goes on the next prune, as it does today. If the prune only runs after the corpse has been removed, the cached instance reports KILLED, `shouldDestroy()` is true, and the legion goes just the same.

There are edge cases and trade-offs. A UUID with no cached instance and no lookup result, for example a legion built by hand without going through `track`, still gets the grace period rather than instant removal. The cache holds strong references to entities that have left the world, but only until their entry is dropped. For unloaded entities that is at most the grace window plus one pass. The game time comes from the level passed to the prune. Dimension levels share the overworld's clock, so timers stay consistent across dimensions. Everything runs on the server thread, so plain `HashMap` fields are fine next to the existing `HashSet`. That needs a `HashMap` import. `Map` and `Entity` are already imported.

Callers see no change in signatures. `members` stays the same public `Set<UUID>`, so the spawn test that compares `members.size()` with soldiers plus one is unaffected while everyone is alive. The visible changes are all intended. Unloaded members and officers survive pruning for up to `UNLOADED_GRACE_TICKS`. Legions whose officer lives in another level are no longer dropped. `getLegionOfMember` can put a member back into `members`. I also rewrite the comments that describe the old rule: the class header and the pruning comments. The legion class is still held only in memory, and the header should still say so.

A test should check these cases. First, a soldier whose entity is unloaded survives `pruneMembers` until the grace window passes. Second, a discarded soldier is dropped on the first pass. Third, a discarded officer still makes `pruneDeadLegions` drop the legion immediately. Fourth, calling `getLegionOfMember` on a soldier that was pruned puts its UUID back into `members`.

@@ -3,13 +3,16 @@
  * lives in memory and nothing in this class saves it. spawnLegion creates an officer, registers
  * its legion and spawns soldiers tagged with the officer's UUID in MARCH_LEADER. MarchLeaderGoal
  * calls pruneMembers and recruitNearby on the record, and MarchMemberGoal finds its legion by
- * reading that attachment. Once pruneDeadLegions or removeLegion drops a record, leader and member
- * goals see null and clear their own attachments.
+ * reading that attachment, which also puts a returning soldier back on the roster. Pruning drops
+ * killed or discarded entities at once, but keeps unloaded ones or ones in another dimension for
+ * up to UNLOADED_GRACE_TICKS. Once pruneDeadLegions or removeLegion drops a record, leader and
+ * member goals see null and clear their own attachments.
  */
 package cn.lanvovik.empire_1777747089.entity;
 
 import cn.lanvovik.empire_1777747089.attachment.ModAttachments;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,11 @@
      * skeletons, about 0.5 join per pass.
      */
     public static final float RECRUIT_CHANCE    = 0.05f; // 每次检测 5% 概率招募
+    /**
+     * How long a member or officer may stay unresolvable (unloaded, carried off, changing
+     * dimension) before pruning gives up on it. An entity is dropped once the gap exceeds this.
+     */
+    public static final long UNLOADED_GRACE_TICKS = 6000;
 
     private MarchSystem() {}
 
@@ -102,6 +110,18 @@
         /** 已扫清村庄时统领所在的位置，再次搜索时跳过其 CLEAR_RADIUS 格内的村庄 POI */
         public final Set<BlockPos> clearedVillages = new HashSet<>();
 
+        // ── 存活跟踪 ──
+        /**
+         * Last instance seen for each member UUID, officer included. Its removal reason tells a
+         * killed or discarded entity apart from one that was unloaded or changed dimension.
+         */
+        public final Map<UUID, Entity> known = new HashMap<>();
+        /**
+         * Game time at which each member was first found unresolvable without being known dead.
+         * Cleared as soon as the member is seen again.
+         */
+        public final Map<UUID, Long> missingSince = new HashMap<>();
+
         /**
          * target and villageTarget start as null, which sends the leader goal into choosing a
          * direction or searching for a village.
@@ -134,11 +154,15 @@
         // parse throws IllegalArgumentException), and for a UUID with no legion.
         String officerIdStr = member.getData(ModAttachments.MARCH_LEADER.get());
         if (officerIdStr.isEmpty()) return null;
+        Legion legion;
         try {
-            return LEGIONS.get(UUID.fromString(officerIdStr));
+            legion = LEGIONS.get(UUID.fromString(officerIdStr));
         } catch (IllegalArgumentException ignored) {
             return null;
         }
+        // A living member that was pruned while unloaded rejoins the roster here.
+        if (legion != null && member.isAlive()) track(legion, member);
+        return legion;
     }
 
     /** 在服务端召唤一个新的远征骷髅统领团 */
@@ -163,7 +187,7 @@
         officer.setPersistenceRequired();
         officer.finalizeSpawn(level, level.getCurrentDifficultyAt(center), MobSpawnType.EVENT, null);
         level.addFreshEntity(officer);
-        legion.members.add(officer.getUUID());
+        track(legion, officer);
 
         // ── 生成从属兵 ──
         int count = rng.nextInt(MIN_SOLDIERS, MAX_SOLDIERS + 1);
@@ -189,7 +213,7 @@
             soldier.setPersistenceRequired();
             soldier.finalizeSpawn(level, level.getCurrentDifficultyAt(soldier.blockPosition()), MobSpawnType.EVENT, null);
             level.addFreshEntity(soldier);
-            legion.members.add(soldier.getUUID());
+            track(legion, soldier);
         }
     }
 
@@ -216,29 +240,64 @@
             if (candidate.getRandom().nextFloat() < RECRUIT_CHANCE) {
                 candidate.setData(ModAttachments.MARCH_LEADER.get(), legion.officerId.toString());
                 candidate.setPersistenceRequired();
-                legion.members.add(candidate.getUUID());
+                track(legion, candidate);
             }
         }
     }
 
     /** 清除已死亡/消失的成员 UUID 记录 */
     public static void pruneMembers(Legion legion, ServerLevel level) {
-        // Any UUID the level cannot resolve is dropped, including entities that are merely not
-        // loaded.
-        legion.members.removeIf(id -> {
-            Entity e = level.getEntity(id);
-            return e == null || !e.isAlive();
-        });
+        // Killed or discarded members are dropped at once. A member that is merely not loaded, or
+        // that sits in another dimension, is kept; one that stays unresolvable for longer than
+        // UNLOADED_GRACE_TICKS is dropped.
+        legion.members.removeIf(id -> isGone(legion, id, level));
     }
 
     /** 清理统领已死亡/消失的军团 */
     public static void pruneDeadLegions(ServerLevel level) {
         // Removing through entrySet removes from the map itself. Members of a dropped legion clear
-        // their attachment on their next tick.
-        LEGIONS.entrySet().removeIf(entry -> {
-            Entity ent = level.getEntity(entry.getKey());
-            return ent == null || !ent.isAlive();
-        });
+        // their attachment on their next tick. The officer is judged like any member, so a legion
+        // survives its officer being unloaded or living in another level.
+        LEGIONS.entrySet().removeIf(entry -> isGone(entry.getValue(), entry.getKey(), level));
+    }
+
+    /** 记录成员（含其当前实体实例） */
+    private static void track(Legion legion, Entity e) {
+        legion.members.add(e.getUUID());
+        legion.known.put(e.getUUID(), e);
+        legion.missingSince.remove(e.getUUID());
+    }
+
+    /** 判断成员是否已确定消失，并更新其跟踪状态 */
+    private static boolean isGone(Legion legion, UUID id, ServerLevel level) {
+        Entity e = level.getEntity(id);
+        Entity last = legion.known.get(id);
+        if (e == null && last != null && !last.isRemoved()
+                && last.level() instanceof ServerLevel other && other.getEntity(id) == last) {
+            // Still in the world, just not in the level being checked.
+            e = last;
+        }
+        if (e != null) {
+            if (!e.isAlive()) return forget(legion, id);
+            legion.known.put(id, e);
+            legion.missingSince.remove(id);
+            return false;
+        }
+
+        Entity.RemovalReason reason = last == null ? null : last.getRemovalReason();
+        if (reason != null && reason.shouldDestroy()) return forget(legion, id);
+
+        // Unloaded, carried off or changing dimension: wait before giving up.
+        long now = level.getGameTime();
+        Long since = legion.missingSince.putIfAbsent(id, now);
+        if (since != null && now - since > UNLOADED_GRACE_TICKS) return forget(legion, id);
+        return false;
+    }
+
+    private static boolean forget(Legion legion, UUID id) {
+        legion.known.remove(id);
+        legion.missingSince.remove(id);
+        return true;
     }
 
     /** 移除指定统领的军团 */
